The screens opened from the main menu's options menu (app language, content preferences, contest earnings) are awkward to use. Once one is open, the action bar shows no Up arrow, so the system back button is the only way back to the tabs. The menu still offers the screen already showing, and choosing it again stacks a second copy, so back has to be pressed twice to leave. When one of these screens is open, the action bar should offer a way back, and the menu should not offer the open screen again. This should also hold after the activity is recreated.

Today the activity puts MainMenuFragment into R.id.MainMenuFragment once, and onOptionsItemSelected sends three of its four items to open(). That method replaces the container with a fresh fragment and calls addToBackStack(null). Nothing else looks at the back stack. The action bar never learns that a sub-screen is showing, and onCreateOptionsMenu inflates the same menu whatever is on top. Both complaints come from that: the activity keeps no record of which menu screen is current.

Here is a concrete case. Someone picks "app language" and then picks it again from the still-visible menu. With the present lines the back stack holds two entries, each with a null name, and two Language_F instances have been created. The first back press shows the first Language_F, and only the second back press shows the tabs. The action bar shows no arrow at either step. With the new lines the first choice pushes one entry named after the screen. The Up arrow appears because the entry count goes from 0 to 1, and the language item is hidden. Even a fast second tap, made before the menu is refreshed, finds that name already on top and does nothing. One back press, or one tap on Up, returns to the tabs and the arrow disappears.

To know which screen is current, I give each back stack entry a name. I reuse the same string as the fragment tag, because the fragment manager already stores and restores back stack entry names, so I need no extra saved state. A small helper reads the name of the top entry, or null when the stack is empty. I keep one constant per menu screen so the names passed to open() and the names checked in onPrepareOptionsMenu cannot drift apart. The names are used only inside the process and never stored by the app itself, so no saved format depends on them.

There is another option. I could find the current fragment with findFragmentById(R.id.MainMenuFragment) and check its class in instanceof tests. That ties the menu logic to three concrete classes. It also answers "what is in the container" instead of "which menu screen did this activity push", and that difference matters because the tabs probably open their own screens into the same container. Back stack names only match entries this activity created, so a screen opened from a tab simply leaves every item visible. That keeps today's behaviour there.

For the Up arrow I add a back stack listener in onCreate. It calls setDisplayHomeAsUpEnabled with whether the entry count is above zero, and it calls invalidateOptionsMenu so onPrepareOptionsMenu runs again. The listener is not triggered when the fragment manager restores a back stack after rotation. For that reason I also call the same update once in onCreate, after the first-creation transaction. getSupportActionBar can return null under a theme without an action bar, so the update skips itself then instead of failing. The arrow is handled by a new android.R.id.home case that pops the back stack. That is the same thing the system back button does today for these entries.

The arrow appears for any back stack entry, including ones probably pushed by tab screens. I think that is correct: Up should undo whatever replaced the tabs, and popping one entry is what back already does there.

Settings is left alone. It starts PreferencesActivity and never touches the back stack, so it stays visible in every state. The final fallthrough to super.onOptionsItemSelected stays, and its comment is still true. open() keeps its shape, with a container replace followed by addToBackStack and commit. It now takes the name, passes it as the tag, and returns early when that name is already on top. That early return covers the gap between a tap and the menu being refreshed. The existing comment about addToBackStack gets a clause about what the name marks.

Callers only start this activity with an Intent, one from the splash screen and one from the upload service's notification. Nothing they rely on changes: the class name, the layout, the first-creation transaction and the preference reads all stay as they are. New imports are needed for ActionBar from appcompat and FragmentManager from the fragment library. Both libraries are already in use.

A test should pin down five things. The arrow is absent on a fresh start and present after each menu screen is opened. Tapping Up from a menu screen returns to the tabs with an entry count of 0. Choosing the same menu screen twice leaves exactly one back stack entry. The current screen's item is hidden while the other two items and settings stay visible. After recreating the activity with a menu screen open, the arrow and the hidden item are both restored.

@@ -11,8 +11,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brilavex.application.Accounts.PreferencesActivity;
 import com.brilavex.application.Profile.Language_F;
@@ -26,6 +28,11 @@
  * screens opened from the tabs replace it. Its options menu opens the screens no tab opens.
  */
 public class MainMenuActivity extends AppCompatActivity {
+
+    // Back stack names of the screens the options menu opens; each is also the fragment tag.
+    private static final String SCREEN_LANGUAGE = "menu_app_language";
+    private static final String SCREEN_PREFERENCES = "menu_content_preferences";
+    private static final String SCREEN_EARNINGS = "menu_contest_earnings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,19 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.MainMenuFragment, new MainMenuFragment()).commit();
         }
+
+        // Any back stack change can show or leave a screen, so the Up arrow and the menu items
+        // are brought in line with whatever is now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                        invalidateOptionsMenu();
+                    }
+                });
+        // A back stack restored on recreation does not fire the listener.
+        updateUpButton();
     }
 
     @Override
@@ -52,16 +72,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The screen already on top is not offered again.
+        String current = currentScreen();
+        showUnlessCurrent(menu, R.id.menu_app_language, SCREEN_LANGUAGE, current);
+        showUnlessCurrent(menu, R.id.menu_content_preferences, SCREEN_PREFERENCES, current);
+        showUnlessCurrent(menu, R.id.menu_contest_earnings, SCREEN_EARNINGS, current);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.menu_app_language:
-                open(new Language_F());
+                open(new Language_F(), SCREEN_LANGUAGE);
                 return true;
             case R.id.menu_content_preferences:
-                open(new Preferences_F());
+                open(new Preferences_F(), SCREEN_PREFERENCES);
                 return true;
             case R.id.menu_contest_earnings:
-                open(ContestEarningFragment.newInstance(0));
+                open(ContestEarningFragment.newInstance(0), SCREEN_EARNINGS);
                 return true;
             case R.id.menu_settings:
                 startActivity(new Intent(this, PreferencesActivity.class));
@@ -71,9 +104,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void open(Fragment fragment) {
-        // addToBackStack lets back undo the replace and show the tabs again.
+    private void open(Fragment fragment, String name) {
+        // Choosing the screen already on top would only stack a second copy of it.
+        if (name.equals(currentScreen())) {
+            return;
+        }
+        // addToBackStack lets back undo the replace and show the tabs again; the name marks
+        // which menu screen the entry shows.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.MainMenuFragment, fragment).addToBackStack(null).commit();
+                .replace(R.id.MainMenuFragment, fragment, name).addToBackStack(name).commit();
+    }
+
+    private String currentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void showUnlessCurrent(Menu menu, int itemId, String name, String current) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(!name.equals(current));
+        }
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 }
